Applying a table model to the table is fragile. The model usually comes back from the server as the stored settings of the table. If it names a column index the table no longer has, applying it fails before the table is shown. This can happen after the table loses a column, and it can also happen if the model lists a column twice in its order. Reading column widths back from the table fails the same way. Columns the model does not hold are meant to keep their place, but they are put back in creation order, which undoes the user's dragging. Applying a model should tolerate such mismatches. It should show every table column exactly once and leave the columns the model does not know in their current display order.

`applyTableModelOnUI` walks every column model and calls `table.getColumn(idx)` with the model's `getNumColumnIndex()`. SWT rejects an index outside the table's column range with an exception. `updateTableModelColumnSizesFromUI` makes the same call for every column model. `init` passes whatever the server answers for `onInitTableModel` straight into `applyTableModelOnUI`, and the comment there says that answer is the stored settings of the table. Stored settings can outlive the table definition they were made for. If a column was dropped since, the model still holds its index, and the component cannot even start.

The order building has two separate faults. First, it copies `model.getColumnOrder()` into an array sized by `table.getColumnCount()` and appends every index that has no column model. An out-of-range index in the model's order ends up in the array, and `setColumnOrder` then rejects it. A duplicate index uses up a slot, so the appending loop can run past the end of the array. Second, the comment promises that columns the model does not hold keep their place. The loop appends them by ascending index, though, not by where they currently sit. A user who dragged such a column sees it jump back the next time a filter or sort reloads, because every reload goes through `applySettings` and so through `applyTableModelOnUI`.

Take a table with four columns whose display order is 3, 1, 0, 2. The model holds columns 0 and 1, with order 1, 0. Today the result is 1, 0, 2, 3, so column 3 moves behind column 2. With the fix, the unknown columns are taken from the current display order, giving 1, 0, 3, 2. Now take a stored model holding columns 0, 1 and 4 with order 1, 0, 4. Today the width loop fails at `table.getColumn(4)`. With the fix, the widths of 0 and 1 are applied, 4 is skipped, and the order becomes 1, 0, 2, 3.

I am adding one small private check: an index is a table column when it is at least 0 and below `getColumnCount()`. Both loops over column models use it to skip models the table cannot show. The order building uses it together with a `placed` array, so each index appears once. After the model's indexes are taken, the remaining columns follow in the order `table.getColumnOrder()` reports before the new order is set. That order is exactly the current place the comment talks about.

Another approach would be to clean the model itself, dropping column models whose index the table lacks. I don't want to do that. The model is pushed back to the server by `applySettings`, and the server probably stores it. Quietly dropping entries would change what gets saved, and it would lose settings for a column that might come back. Skipping at the point of use keeps the model untouched. It also keeps the fix limited to the two methods that look up widgets by the model's column indexes.

The appending loop no longer asks `getColumnModelByColIndex` whether a column is held by the model. It appends every column that has not been placed yet. For a consistent model nothing changes, because every held column is already placed by the first loop. A column that has a column model but is missing from the model's order used to leave a gap of zeros, and `setColumnOrder` would reject that. Now such a column is appended after the others. I am rewriting the comment above the order building to say what the code now guarantees.

On a fresh table, where the display order is still creation order and the model matches the table, the result is the same as today. The callers that read `getTableModel().getColumnOrder()`, or that call `applySettings(true)` and `sort`, get the same model as before. Only the widget order and widths differ, and only in the mismatched cases.

A test should apply a model with an index equal to the column count and check that no exception is thrown and that the order covers all columns once. Another should drag a column the model does not hold before applying, then check that it keeps its relative position. A third should use a model whose order repeats an index.

@@ -120,6 +120,9 @@
 	public void updateTableModelColumnSizesFromUI(CommonTableModel model) {
 		Table table = getTable();
 		for (CommonColumnModel cm : model.getColumnModels()) {
+			if (!isTableColumn(table, cm.getNumColumnIndex())) {
+				continue;
+			}
 			TableColumn column = table.getColumn(cm.getNumColumnIndex());
 			if (cm.isVisible() && column.getWidth() > 0) {
 				cm.setDefWith(column.getWidth());
@@ -136,6 +139,9 @@
 		Table table = getTable();
 		for (CommonColumnModel cm : model.getColumnModels()) {
 			int idx = cm.getNumColumnIndex();
+			if (!isTableColumn(table, idx)) {
+				continue;
+			}
 			TableColumn column = table.getColumn(idx);
 			if (cm.isVisible()) {
 				if (cm.getDefWith() != null) {
@@ -149,15 +155,21 @@
 				column.setResizable(false);
 			}
 		}
-		// Columns the model does not hold keep their place after the model's columns.
+		// Columns the model does not place keep their current display order after the model's
+		// columns. Indexes the table does not have are skipped, and each column appears once.
 		int[] order = new int[table.getColumnCount()];
+		boolean[] placed = new boolean[order.length];
 		int pos = 0;
 		for (int idx : model.getColumnOrder()) {
-			order[pos++] = idx;
-		}
-		for (int idx = 0; idx < order.length; idx++) {
-			if (model.getColumnModelByColIndex(idx) == null) {
+			if (isTableColumn(table, idx) && !placed[idx]) {
 				order[pos++] = idx;
+				placed[idx] = true;
+			}
+		}
+		for (int idx : table.getColumnOrder()) {
+			if (!placed[idx]) {
+				order[pos++] = idx;
+				placed[idx] = true;
 			}
 		}
 		table.setColumnOrder(order);
@@ -221,6 +233,13 @@
 		return tableLayoutManager.getTable();
 	}
 
+	/**
+	 * Whether the table has a column at the given model column index.
+	 */
+	private boolean isTableColumn(Table table, int idx) {
+		return idx >= 0 && idx < table.getColumnCount();
+	}
+
 	public CommonTableModel getTableModel() {
 		return tableModel;
 	}
